When a dragged building cannot be dropped and returns to where it was, its internal position is restored to the exact original point, but its sprites or skeleton stay where the tile-based placement put them. The Spine touch box keeps that tile-based offset too. Also, dragging a building away and back onto its own tile still sends a move to the server and leaves it slightly shifted. Both cases should return the building exactly as it was.

On release, handleMovementTouchUp first checks isEnoughSpace at the current pivot. If the drop is refused, it calls moveToTile with the origin tile and then setupLocationPoints with originPoint. moveToTile positions everything from the point it derives from the tile (tile position plus 48 px): it sets locationPoints, shifts a Spine boundingBox by the offset, calls resetGraphicLocation and updates sub-objects. The later setupLocationPoints only rewrites locationPoints. Whenever the original point differs from the tile-derived point, which the existing comment allows, the logical position ends up at originPoint. The sprites or skeleton, and the Spine bounding box, stay at the tile-derived point. Visibility checks in isInsideArea, the "notEnoughSpace" warning position and anything else reading locationPoints then disagree with what is drawn.

The second gap sits in the same condition. isMoved becomes true as soon as the drag reaches any other tile, and it stays true if the finger later brings the building back. On release the pivot equals the origin, isEnoughSpace passes because startMove cleared those very tiles, and the code takes the success path. It calls insertMoveAction with the unchanged pivot and keeps the tile-derived point instead of the original one. That is a redundant server action and a silent shift in position.

I plan a small private helper that performs the full return. It calls moveToTile on the origin tile, takes the difference between originPoint and the locationPoints that moveToTile produced, applies setupLocationPoints with originPoint, and shifts a Spine boundingBox by that same difference, mirroring what moveToTile does. It then calls resetGraphicLocation, so sprite buildings rebuild their box and both kinds re-place their graphics. Sub-objects are refreshed by resetAfterMove, which always follows, so the helper does not repeat that step. I rejected calling resetGraphicLocation inline after setupLocationPoints, because that leaves the Spine box wrong. I also rejected dropping setupLocationPoints altogether, because the original point must survive a cancelled drag.

In handleMovementTouchUp I add a check for whether the pivot equals originRowAndColumn. Ending on the origin is treated like an unmoved release: the building returns through the helper, reclaims its tiles, and sends no move action. The warning stays limited to real refusals, so it now requires isMoved and a different tile. mergeSortWorld still runs after either branch.

As an example, suppose a sprite building sits with originPoint (1000, 500) while its origin tile derives (1000, 496). Today a refused drop leaves locationPoints at (1000, 500) but the sprites at (1000, 496). With the change, both end at (1000, 500). Dragging out and back to the same tile today sends insertMoveAction for the origin pivot and leaves the point at (1000, 496). With the change, nothing is sent and the point is (1000, 500). A test should pin down both cases: after a refused drop the graphic position and bounding box match locationPoints, and a round-trip drag issues no move action and shows no warning.

@@ -518,17 +518,17 @@
 		// Space is checked at the new pivot; startMove cleared the old tiles, so the building does
 		// not block itself.
 		boolean isEnough = game.getObjectSetupHelper().isEnoughSpace(baseSize, privotRowAndColumn[0], privotRowAndColumn[1]);
-		if(!isMoved || !isEnough)
+		// Ending on the original tile counts as no move: nothing is sent and the exact original
+		// point is restored.
+		boolean isBackAtOrigin = privotRowAndColumn[0] == originRowAndColumn[0] && privotRowAndColumn[1] == originRowAndColumn[1];
+		if(!isMoved || isBackAtOrigin || !isEnough)
 		{
 			// 放不下 回到原位
-			moveToTile(originRowAndColumn[0], originRowAndColumn[1]);
-			// moveToTile restores the pivot, and setupLocationPoints then restores the exact
-			// original point, which may differ from the point moveToTile derives from the tile.
-			setupLocationPoints(originPoint[0], originPoint[1]);
-			// Tiles are reclaimed at the origin; the warning appears only when the building had
-			// actually moved.
+			returnToOrigin();
+			// Tiles are reclaimed at the origin; the warning appears only when the building was
+			// dropped on another tile.
 			resetAfterMove();
-			if(isMoved)
+			if(isMoved && !isBackAtOrigin)
 			{
 				int[] xyValue = game.getGameSystemDataHolder().convertWorldToUi(locationPoints[0][0], locationPoints[0][1]);
 				game.getUiCreater().getTopLayer().showWarningMessage("notEnoughSpace", "", xyValue[0], xyValue[1]);
@@ -577,6 +577,28 @@
 		setupToolPivotPoints();
 		updateSubObjectLocation();
 		setColor(1f, 1f, 1f, 1f);
+	}
+
+	/**
+	 * 回到搬移前的格子與位置 (不設定地圖格子)
+	 */
+	private void returnToOrigin()
+	{
+		moveToTile(originRowAndColumn[0], originRowAndColumn[1]);
+		// moveToTile places the building at the point derived from the tile, which may differ
+		// from the exact original point, so the points, the Spine box and the graphics are moved
+		// by the remaining offset.
+		int offsetX = originPoint[0] - locationPoints[0][0];
+		int offsetY = originPoint[1] - locationPoints[0][1];
+		setupLocationPoints(originPoint[0], originPoint[1]);
+		if(boundingBox != null && isGraphicSpine)
+		{
+			boundingBox[0] += offsetX;
+			boundingBox[1] += offsetY;
+			boundingBox[2] += offsetX;
+			boundingBox[3] += offsetY;
+		}
+		resetGraphicLocation();
 	}
 
 	/**
